The six flag getters always return whatever the underlying flag currently reports, and nothing on the store lets code pin a getter to a known value. Tests and debug builds that need, say, the "supported" or "closed" answer fixed have to arrange for the backing flag itself to report that value. The store should accept a local override per flag that its getter returns in place of the flag's value. It should let an override be lifted for one flag or for all of them, and reject flags that do not belong to it. With no override set, every getter must behave exactly as it does today.

Today each of the six getters is a single line that casts and unboxes the result of one PropertyFlag's get. isSupported reads fifthFlag, isPending fourthFlag, isReady firstFlag, isLoaded secondFlag, isEnabled thirdFlag and isClosed sixthFlag. The flags are public static final fields, assigned once in the static block from one UriRequest, so every FlagStore instance shares them. Nothing sits between a getter and its flag. The only way to make isClosed answer false, for example, is to make sixthFlag itself report false, and that depends on whatever backs the Uri request.

That is the gap I want to close. A store of feature-style flags is exactly where tests and debug builds want to pin an answer for one code path while leaving the rest live. FlagStore has no hook for that at all, so each caller that wants a fixed answer would have to wrap the interface itself.

I see two shapes the code invites. One is a per-getter override, six Boolean fields, one per getter, each checked before the flag is read. That ties the override to getter names, and the getter-to-field pairing is already scrambled: the class comment warns about it, and the comments in the getters point out which field backs which. A caller would have to know both the getter and the field. The other shape keys the override on the PropertyFlag itself. Callers already have the six flags as public static fields, so FlagStore.fifthFlag is something they can name today. Keying on the flag means one setter covers all six, and the pairing stays where it is now, inside the getters. I take the second shape.

For the storage I use a map from PropertyFlag to Boolean. I do not know how PropertyFlag defines equals and hashCode. It probably keeps the identity defaults, but it could just as well compare by name. An IdentityHashMap sidesteps the question, because each of the six fields is one object and identity is the natural key. I wrap it with Collections.synchronizedMap so that an override set on one thread is seen by a getter on another. The flags themselves are shared statically, so the overrides have to be static and shared too. The map is declared right after the six field declarations, textually ahead of the static block. Static initializers run in textual order, so it is ready before anything could touch it.

The getters all route through one private helper. It looks the flag up in the map, returns the override if one is present, and otherwise does what the getter did before: cast the result of get to Boolean and unbox it. That keeps the six getters to one call each and puts the override rule in one place. It also means the existing comment about ClassCastException and NullPointerException belongs on the helper now, not on isSupported, so I move it there and make it say the exceptions apply only when no override is set.

The public side is a setter that takes a flag and a Boolean, plus a method that clears every override. Passing null as the value lifts the override for that flag, so a single setter both sets and clears one entry. I store nothing for null, which keeps "no override" and "absent from the map" the same thing. The clear-all method exists because a test that pins several flags wants one call to restore live reads in its teardown.

The setter rejects any flag that is not one of the six fields, compared by identity, and null counts as not one of them. Without that check, an override for some other PropertyFlag would be stored silently and never read by any getter, and that is an easy mistake to miss. An IllegalArgumentException makes it loud. Calling the setter triggers class initialization if it has not happened yet. The caller has to read one of the static fields to get a flag anyway, so by the time the identity comparison runs, the six fields are assigned.

A worked case shows the difference. With the map empty, isReady looks up firstFlag, finds nothing, and returns (Boolean) firstFlag.get(). That is the same expression it evaluates today, with the same exceptions if get yields null or a non-Boolean. After setOverride is called with firstFlag and false, isReady returns false without calling firstFlag.get at all, even if the flag would report true. isSupported still reads fifthFlag live, because only firstFlag was pinned. Calling the setter again with firstFlag and null removes the entry, and the next isReady goes back to the flag. Passing a PropertyFlag built elsewhere, or null, throws instead of being stored.

An override also hides the failure modes of the live path. If fourthFlag.get would return null, isPending throws NullPointerException today. With an override set for fourthFlag it returns the pinned value and never calls get. I think that is the point of an override, and the helper's comment says so explicitly.

Several comments become false and need mending. The header comment says the class answers each query by reading one of the flags, and the class Javadoc says every getter except isValid reads the current value of one flag. Both now need "unless an override is set". The isPending comment says each call goes back to fourthFlag.get, which is true only without an override. The isSupported comment carries the exception note that moves to the helper. The comments on isReady, isLoaded, isEnabled and isClosed describe which field backs them, and isClosed's also what happens if the static block fails, and all of that stays true, so I keep them. The isValid Javadoc says it reads none of the six flags and does not change with their values. That still holds, since overrides are not consulted there.

Nothing in the static block changes. The decoder calls, their order, the keys, the UriRequest chain and the true second argument to createBooleanFlag all stay exactly as they are, and I do not touch the decoders. The six public fields keep their names and types, so anything that reads them directly is unaffected. The FlagStoreSource methods keep their signatures and, with no overrides, their results.

New imports are needed for Collections, IdentityHashMap and Map from java.util. All three are standard library. They go after the existing android.net.Uri import.

A test should pin down several things. With no override, each getter returns exactly what its own field's get returns, and the six pairings stay as documented. Setting an override on one flag changes only its getter. A null value restores the live read. The clear-all method restores all six. Passing a foreign flag or null to the setter throws IllegalArgumentException and leaves the map unchanged. It is also worth checking that an override on fifthFlag affects isSupported and not isReady, because that pairing is the one most likely to be guessed wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds six boolean PropertyFlag objects from one base Uri when the class is first initialized,
- * and answers each FlagStoreSource query by reading one of them. The static block first resolves
+ * and answers each FlagStoreSource query by reading one of them, or a local override set for that
+ * flag. The static block first resolves
  * the base Uri through FlagUris and configures one UriRequest. It then creates the flags in field
  * order, each named by the char array from a private decoder. Because the fields are static final
  * and set only in that block, every FlagStore instance shares the same six flags, and a throw
@@ -9,11 +10,15 @@
 package app.flags;
 
 import android.net.Uri;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Serves six boolean flags, all built once in the static initializer below. Every getter except
- * isValid reads the current value of one flag. Getters are not paired with fields in declaration
- * order, so check the pairing before renaming a field.
+ * isValid reads the current value of one flag, unless setOverride has pinned a value for that
+ * flag. Getters are not paired with fields in declaration order, so check the pairing before
+ * renaming a field.
  */
 public final class FlagStore implements FlagStoreSource {
 
@@ -43,42 +48,89 @@
      */
     public static final PropertyFlag sixthFlag;
 
+    /**
+     * Local overrides keyed by flag identity. Declared before the static block, so it is ready
+     * before any flag is built. Shared by every FlagStore instance, like the flags themselves.
+     */
+    private static final Map<PropertyFlag, Boolean> OVERRIDES =
+            Collections.synchronizedMap(new IdentityHashMap<PropertyFlag, Boolean>());
+
     @Override
     public final boolean isSupported() {
-        // Reads fifthFlag, not firstFlag. The cast and auto-unboxing throw ClassCastException if
-        // get returns a non-Boolean, and NullPointerException if it returns null.
-        return (Boolean) fifthFlag.get();
+        // Reads fifthFlag, not firstFlag, unless an override is set for fifthFlag.
+        return read(fifthFlag);
     }
 
     @Override
     public final boolean isPending() {
-        // FlagStore keeps no copy of the result, so each call goes back to fourthFlag.get.
-        return (Boolean) fourthFlag.get();
+        // FlagStore keeps no copy of the result, so each call without an override goes back to
+        // fourthFlag.get.
+        return read(fourthFlag);
     }
 
     @Override
     public final boolean isReady() {
         // firstFlag is the only field whose position matches its decoder's number.
-        return (Boolean) firstFlag.get();
+        return read(firstFlag);
     }
 
     @Override
     public final boolean isLoaded() {
         // Backed by secondFlag, whose name comes from decodeChunk5.
-        return (Boolean) secondFlag.get();
+        return read(secondFlag);
     }
 
     @Override
     public final boolean isEnabled() {
         // Backed by thirdFlag, even though fifthFlag's decoder is called later in the block.
-        return (Boolean) thirdFlag.get();
+        return read(thirdFlag);
     }
 
     @Override
     public final boolean isClosed() {
         // Backed by the last flag built, so it is unusable if any earlier step of the static block
         // threw.
-        return (Boolean) sixthFlag.get();
+        return read(sixthFlag);
+    }
+
+    /**
+     * Pins the value returned by the getter backed by flag, without touching the flag itself.
+     * Passing null as value removes the override, so the getter reads the flag again. Only the six
+     * flags declared here are accepted; any other flag, including null, is rejected.
+     */
+    public static void setOverride(PropertyFlag flag, Boolean value) {
+        if (!isOwnFlag(flag)) {
+            throw new IllegalArgumentException("Not a FlagStore flag");
+        }
+        if (value == null) {
+            OVERRIDES.remove(flag);
+        } else {
+            OVERRIDES.put(flag, value);
+        }
+    }
+
+    /**
+     * Removes every override, so all six getters read their flags again.
+     */
+    public static void clearOverrides() {
+        OVERRIDES.clear();
+    }
+
+    private static boolean isOwnFlag(PropertyFlag flag) {
+        return flag != null
+                && (flag == firstFlag || flag == secondFlag || flag == thirdFlag
+                        || flag == fourthFlag || flag == fifthFlag || flag == sixthFlag);
+    }
+
+    private static boolean read(PropertyFlag flag) {
+        // An override wins and flag.get is not called. Without one, the cast and auto-unboxing
+        // throw ClassCastException if get returns a non-Boolean, and NullPointerException if it
+        // returns null.
+        Boolean override = OVERRIDES.get(flag);
+        if (override != null) {
+            return override;
+        }
+        return (Boolean) flag.get();
     }
 
     static {
